When an item is linked, the license-plate filter looks up that item's own event-filter flags in the per-item map. If the map has entries but none for the given item id, the dialog's flags end up null, and null is also handed to `DataManager` as the extended item filter data. The linked item then has no event filter at all. A linked item without its own entry should instead get the shared event-filter flags, just as it does when the per-item map is empty. Items that do have an entry must behave as they do today.

Today `isLinkedItem` splits on `isLinked`. In the linked branch it checks whether `isItemsEventFilterEnable` is non-null and has at least one entry. If so, it takes `isItemsEventFilterEnable.get(itemId)` as `mIsEventFilterEnable` and passes the same lookup to `DataManager.getInstance().setExtendedItemFilterData`. Otherwise it uses the shared `isEventFilterEnable` array for both. The unlinked branch consumes pending extended data from `DataManager` once, clears it, and otherwise falls back to `isEventFilterEnable`.

The weak spot is the map lookup. The check only asks whether the map has any entries. It does not ask whether it has an entry for this item. A map lookup for a missing key returns null, so an item id the map does not know leaves `mIsEventFilterEnable` null and stores null in `DataManager`. That can happen, for example, when flags were only recorded for some items. Null is not a neutral value here. The unlinked branch treats a null `getExtendedFilterData()` as "nothing pending". So the linked item's state is silently dropped, and the next unlinked call falls back to the shared array anyway.

Here is an example. Say the per-item map holds only "A" with flags true, false, and `isEventFilterEnable` is true, true. Under the current lines, `isLinkedItem(true, "B")` sets `mIsEventFilterEnable` to null and calls `setExtendedItemFilterData(null)`. A later `isLinkedItem(false, ...)` then probably finds no extended data and picks true, true from the shared array. The linked call stored nothing useful, and anything reading the flags in between sees null. Under the new lines, the same call sets `mIsEventFilterEnable` to the shared true, true array and gives that array to `DataManager`. That matches what an empty map already produces.

For `isLinkedItem(true, "A")` nothing changes. The lookup finds true, false, and both the field and `DataManager` receive that array, as today. With an empty or null map, both versions use `isEventFilterEnable`. So only the "map has entries, but no flags for this one" case changes, and its old result was null.

I want the rule in one place. It should be "the item's own flags if the map has them, otherwise the shared flags". So I pull the choice into a small private method in this class, `getLinkedEventFilter(String itemId)`. It keeps the existing non-null and non-empty checks, looks the item up once, returns the item's array when it is non-null, and returns `isEventFilterEnable` otherwise. The linked branch then calls it once and uses the result for both the field and `DataManager`. The current code does two separate lookups, which do agree, but one local value makes it plain that both receivers get the same array.

Another option is to leave the structure alone and add a `containsKey(itemId)` test to the existing condition. That would also fall back correctly for missing keys. It would still miss a key that is present but mapped to null, and it would still need the lookup repeated. Checking the looked-up value covers both cases with one lookup, so I prefer it.

I leave the unlinked branch alone. Its "take once, then clear" handling of pending data in `DataManager` is deliberate, as its comment says, and it already falls back to the shared array. The fix only makes the linked branch stop feeding null into that hand-off. The existing comment on the unlinked branch stays accurate.

I also keep the array references as they are and make no defensive copies. The current code hands the very same array objects to `mIsEventFilterEnable` and to `DataManager`. Other code probably relies on `DataManager` seeing later changes to those arrays. Copying would change that sharing, which this fix does not ask for. The chosen array is the same object the old code would have used in every case where the old code produced a non-null value.

One edge case is a null `itemId`. The lookup is still done with that id, as before. Whatever the map does with a null key today, it keeps doing, and the only difference is that a null result now falls back instead of propagating. The `isEventFilterEnable` field can itself be null, for example before the parent has filled it. In that case the fallback yields null, exactly as the empty-map path already does, so I add no new null handling for it.

The field's doc comment lists where `mIsEventFilterEnable` comes from: the per-item map, the shared array or data left in `DataManager`. That stays true. I sharpen it to say the per-item map is used only when it has flags for the item, so the comment reflects the new fallback.

Nothing else in the class depends on this choice. `onClick`, `initView` and `updateItemFilter` deal with the item filters and the sub button, not with the event-filter flags. The method signature of `isLinkedItem` is unchanged, so overriding and calling it works as before.

A test should set up a per-item map with an entry for one id only, plus a known shared array. It should then call `isLinkedItem(true, otherId)` and assert that the array given to `DataManager` is the shared one, not null. A second case should call `isLinkedItem(true, knownId)` and assert that the item's own array is still used. A third case should keep the empty-map path, asserting the shared array as today. A follow-up `isLinkedItem(false, ...)` after the missing-id call should now find pending extended data in `DataManager`, consume it and clear it, rather than finding nothing.

@@ -22,8 +22,8 @@
 
     private Button selectOrClear_Sub;
     /**
-     * The event-filter flags chosen by `isLinkedItem`, either from the per-item map, the shared
-     * array or data left in `DataManager`.
+     * The event-filter flags chosen by `isLinkedItem`, either from the per-item map (when it holds
+     * flags for the linked item), the shared array or data left in `DataManager`.
      */
     private boolean[] mIsEventFilterEnable;
 
@@ -94,16 +94,29 @@
         }
     }
 
+    /**
+     * Picks the event-filter flags for a linked item: the item's own flags when the per-item map
+     * holds them, otherwise the shared `isEventFilterEnable` array, so an item without an entry
+     * never ends up with null flags.
+     */
+    private boolean[] getLinkedEventFilter(String itemId) {
+        if (isItemsEventFilterEnable != null && isItemsEventFilterEnable.size() > 0) {
+            boolean[] itemFlags = isItemsEventFilterEnable.get(itemId);
+            if (itemFlags != null) {
+                return itemFlags;
+            }
+        }
+        return isEventFilterEnable;
+    }
+
     @Override
     public void isLinkedItem(boolean isLinked,String itemId) {
         if (isLinked) {
-            if(isItemsEventFilterEnable != null && isItemsEventFilterEnable.size() > 0){
-                mIsEventFilterEnable = isItemsEventFilterEnable.get(itemId);
-                DataManager.getInstance().setExtendedItemFilterData(isItemsEventFilterEnable.get(itemId));
-            }else{
-                mIsEventFilterEnable = isEventFilterEnable;
-                DataManager.getInstance().setExtendedItemFilterData(isEventFilterEnable);
-            }
+            // The same flags go to the field and to `DataManager`; an item missing from the
+            // per-item map falls back to the shared array instead of storing null.
+            boolean[] linkedFlags = getLinkedEventFilter(itemId);
+            mIsEventFilterEnable = linkedFlags;
+            DataManager.getInstance().setExtendedItemFilterData(linkedFlags);
         } else {
             // When unlinked, pending extended filter data is taken once and then cleared in
             // `DataManager`, so a second unlinked call falls back to `isEventFilterEnable`.
